The session timer reports to the server with no trace in the device log. Some reports are dropped or come out wrong, and nothing shows it. Reports for statuses 0, 1 and 2 are skipped when the VPN is not in state 2. Unknown statuses do nothing. Status 4 sends whatever the status 3 snapshot left behind, even 0. Elapsed-time reads made before the session start is marked return the whole epoch second count. Each of these should leave a log line saying what happened and why, so wrong reports can be traced. Reported values and the order of server calls must stay exactly as they are.

The class keeps three static longs and turns status codes into server reports through HttpReportServerUtils.sendServerCode. Every branch of reportStatus either sends a report or returns quietly. Nothing is written to the Android log, so the device log cannot tell a sent report from a skipped one.

Several paths go wrong without a sound, and I can point to each. Statuses 0, 1 and 2 only report when App.vpnStateCode equals 2; in any other state they return without a word. Any status outside 0 to 5 falls through the nested ifs to a bare return. Status 4 sends connectedSeconds, which only updateConnectedSeconds writes, through status 3. If status 3 never ran, status 4 sends 0 as if it were a real duration. The worst case is the subtraction in getElapsedSeconds and updateConnectedSeconds. sessionStartTime stays 0 until markSessionStart runs. A status 5 report sent before the start is marked then carries the full epoch second count, and it comes out with no warning.

Take an example. If the clock reads 1700000000.4 s and markSessionStart has not run, getElapsedSeconds returns 1700000000 today and stores it in elapsedSeconds. Status 5 then sends that number as elapsed time. After the change it returns the same 1700000000, and a warning names getElapsedSeconds as called before markSessionStart. Another example: status 4 right after a fresh process start, with connectedSeconds still 0. Today it sends 0 in the fourth argument and logs nothing. After the change it sends the same call, and a warning first says connectedSeconds is 0 and status 3 may not have run.

I use android.util.Log with one private TAG constant. The file already depends on the Android platform through Activity, so this adds no new library, and Log is what the rest of an Android app reads in logcat. I do not route diagnostics through HttpReportServerUtils. That would add server traffic and change the reporting protocol, and the server may rely on the exact set of codes it gets today. Nothing is thrown, and no return value changes. The file's own header comment already says early calls return the epoch count, so callers depend on that. This task only makes it visible.

The not-started check is shared by getElapsedSeconds and updateConnectedSeconds, so I put it in a small private helper that takes the caller's name. That keeps the test in one place, and the message says which entry point was hit. In getElapsedSeconds I also warn when the elapsed value comes out negative. That happens when the wall clock moves back after markSessionStart, and it would otherwise be sent to the server with no trace. markSessionStart logs the new start and the previous one, so a restarted session or a second call shows in the log.

In reportStatus, a debug line at entry records the status and App.vpnStateCode. That covers the question of why a branch was taken. The silent skips get their own lines. The status 2 path logs before its bare return. The status 0 and 1 path gets an else branch that logs the status and says the stop ad was skipped too. The final bare return for unknown codes logs a warning with the code. Status 4 warns before sending when connectedSeconds is 0.

There are edge cases. A connectedSeconds of 0 is legitimate when status 3 runs in the same whole second as markSessionStart, so the warning says status 3 "may" not have run rather than claiming it did not. Whole-second truncation is untouched, so a start at 1000.9 s and a read at 1003.2 s still give 3. The entry log reads App.vpnStateCode once more, which is a plain field read with no side effects. None of the new log calls call getElapsedSeconds, so elapsedSeconds is written exactly as often as before. The server calls keep their arguments and their order, and StopAdUtils.showStopAd still runs only in the same case.

No other file needs to change. Callers use reportStatus, markSessionStart and, in one case, the sessionStartTime field directly, and all of these keep their signatures and meaning. TestFragment does its own subtraction from sessionStartTime, so it is probably open to the same before-start problem. It does not go through these methods, though, and stays as it is.

A test with a mocked HttpReportServerUtils and Log should pin down a few things. Each status sends exactly the calls and values it sends today. Status 4 with connectedSeconds at 0 still sends 0 and also produces one warning. getElapsedSeconds with sessionStartTime at 0 returns the current epoch second and warns, and it does not warn once markSessionStart has run. Status 7 sends nothing and logs the unknown-status warning. Statuses 0, 1 and 2 with App.vpnStateCode other than 2 send nothing and log the skip.

@@ -7,12 +7,15 @@
 package app.vpn;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.vallafen.autumnvpn.App;
 import com.vallafen.autumnvpn.ad2.StopAdUtils;
 import com.vallafen.autumnvpn.model.dadian.HttpReportServerUtils;
 
 public abstract class SessionTimer {
+
+    private static final String TAG = "SessionTimer";
 
     /**
      * Epoch seconds, written only by markSessionStart.
@@ -29,14 +32,26 @@
         // Integer division drops the milliseconds: a start at 1000.9 s is stored as 1000, so a
         // read at 1003.2 s yields 3.
         long now = System.currentTimeMillis() / 1000;
+        warnIfNotStarted("getElapsedSeconds");
         long elapsed = now - sessionStartTime;
+        if (elapsed < 0) {
+            Log.w(TAG, "getElapsedSeconds: negative elapsed " + elapsed + "s, clock moved back since start " + sessionStartTime);
+        }
         elapsedSeconds = elapsed;
         return elapsed;
     }
 
     public static long updateConnectedSeconds() {
+        warnIfNotStarted("updateConnectedSeconds");
         connectedSeconds = (System.currentTimeMillis() / 1000) - sessionStartTime;
+        Log.d(TAG, "updateConnectedSeconds: connectedSeconds=" + connectedSeconds);
         return connectedSeconds;
+    }
+
+    private static void warnIfNotStarted(String caller) {
+        if (sessionStartTime == 0) {
+            Log.w(TAG, caller + " called before markSessionStart; result is the whole epoch second count");
+        }
     }
 
     /**
@@ -45,6 +60,7 @@
      * Only 0 and 1 also show the connect ad.
      */
     public static void reportStatus(Activity activity, int status) {
+        Log.d(TAG, "reportStatus: status=" + status + " vpnStateCode=" + App.vpnStateCode);
         if (status != 0 && status != 1) {
             if (status != 2) {
                 if (status != 3) {
@@ -54,7 +70,11 @@
                             HttpReportServerUtils.sendServerCode(25, 1, 1, getElapsedSeconds(), 0L, 0L, 0L, 0L, 0L);
                             return;
                         }
+                        Log.w(TAG, "reportStatus: ignoring unknown status " + status);
                         return;
+                    }
+                    if (connectedSeconds == 0) {
+                        Log.w(TAG, "reportStatus: status 4 with connectedSeconds 0, status 3 may not have run");
                     }
                     HttpReportServerUtils.sendServerCode(25, 0, 3, connectedSeconds, getElapsedSeconds(), 0L, 0L, 0L, 0L);
                     return;
@@ -66,16 +86,20 @@
                 HttpReportServerUtils.sendServerCode(26, 0, 0, getElapsedSeconds(), 0L, App.totalUp, App.totalDown, App.upSpeed, App.downSpeed);
                 return;
             }
+            Log.d(TAG, "reportStatus: skipping status 2, vpnStateCode=" + App.vpnStateCode);
             return;
         }
         if (App.vpnStateCode == 2) {
             HttpReportServerUtils.sendServerCode(26, 0, 0, getElapsedSeconds(), 0L, App.totalUp, App.totalDown, App.upSpeed, App.downSpeed);
             StopAdUtils.showStopAd(activity);
+        } else {
+            Log.d(TAG, "reportStatus: skipping status " + status + " and stop ad, vpnStateCode=" + App.vpnStateCode);
         }
     }
 
     public static long markSessionStart() {
         long now = System.currentTimeMillis() / 1000;
+        Log.d(TAG, "markSessionStart: start=" + now + " previous=" + sessionStartTime);
         sessionStartTime = now;
         return now;
     }
